A control can be configured before InitControl has given it a native peer, but the configuration is lost. SetHqCtrlStkInfoEx simply returns, so the control comes up without its stock and nothing says so. Such a stock should reach the peer once InitControl succeeds; of several set in a row, only the last matters.

Screens also need a way to make early requests: PostCtrlNotify(nMsgId, param), sent at once if the peer exists, otherwise later, in call order with stocks. Subclasses should learn a late request's result through OnHeldCtrlNotify(nMsgId, param, nRet). OnCtrlNotify must still return -1 without a peer.

The control has two phases, before and after its native peer exists, and nNativeCtlPtr being 0 marks the first. In that phase SetHqCtrlStkInfoEx returns immediately. It has no return value and leaves no trace, so the caller believes the stock is set. When InitControl later obtains a peer, nothing in the class remembers that a stock was ever chosen, and the peer starts without one.

A concrete run shows it. A screen calls SetHqCtrlStkInfoEx("600000", null, 1) on a fresh control and then InitControl, which gets, say, 4096 from nativeInitCtrl. Today the first call sees 0 and returns, and the second only creates and registers the peer, so peer 4096 never hears of "600000". What I want is one nativeSetHqCtrlStkInfo call with "600000", an empty name, 1 and 4096, exactly what the same call produces when it comes after InitControl.

Requests are a slightly different matter. OnCtrlNotify answers -1 without a peer, so the caller is at least told. I do not want to hold those requests silently, because a caller that sees -1 may well try again later and the request would then go out twice. mobileFxt, for example, sends JAMSG_L2UISTYLE through OnCtrlNotify, and it should keep getting the contract it has. So late delivery is something a caller opts into, through PostCtrlNotify, and OnCtrlNotify keeps its -1.

The smallest remedy would be to store one stock in three fields and pass it on in InitControl. That covers a lone stock, but not a stock combined with requests, where order carries meaning: a request made after stock A and before stock B is about A. Two separate stores would lose that. I therefore keep a single list, mHeldCalls, whose entries are either a stock or a request, and replay it from the front.

Within that list one simplification is safe. If a stock directly follows another held stock, nothing was asked in between, so the earlier one is of no interest and HoldCall overwrites it. Take stock A, PostCtrlNotify(7, p), stock B, stock C: the list ends up as A, request 7, C. This also keeps a control that never gets a peer, yet is told its stock over and over, from piling up entries: it holds one.

The next question is when to replay. Doing it directly inside InitControl is tempting, but a subclass that overrides InitControl probably calls the base version first and finishes its own set-up afterwards. A request replayed at that point could be answered through onNotify into a half-prepared subclass. So InitControl posts the replay to mHandler, after the registration with the owner view, and it runs once the current work on that thread is done. I assume the handler belongs to the UI thread, which is probably so given how it is passed around, and still worth checking.

Posting opens a gap in which the peer exists but held calls are still waiting. A direct call made in that gap must not overtake them, or the older stock would land last and win. OnCtrlNotify therefore sends whatever is held before its own request, and the posted replay then finds an empty list and does nothing. SetHqCtrlStkInfoEx always puts its stock on the list and, if there is a peer, empties the list right away.

That arrangement for the stock has a pleasant side effect. A screen that sets the stock before InitControl and sets it again straight afterwards gets one native call with the newer value, since the second replaces the first while it is still last in the list. In the everyday case, with a peer and nothing held, the list receives one entry and gives it up at once: the same single nativeSetHqCtrlStkInfo call with the same arguments as today, including the empty string in place of a null code or name. UIHqGgView passes a code, a name and a set code from its own data, and that call needs no change.

The replay has to survive re-entry. Sending one request may make the peer call back into Java, and that code may call OnCtrlNotify or set a stock. SendHeldCalls takes each entry off the list before sending it and checks the list afresh on every turn, so a nested call simply carries on with the remainder and nothing is sent twice. The one consequence is that the result of the outer request can be reported after the results of requests sent from within it, which I can accept because each report carries its message id.

The result of a late request needs somewhere to go, since PostCtrlNotify has long since returned -1. I add OnHeldCtrlNotify, an empty protected hook that receives the message id, the param that was sent and the peer's return value. A request that goes out immediately does not use it; its result is the return value of PostCtrlNotify. The param is kept by reference, not copied, so the caller must leave it alone until it has been sent, and the comment on the method says so. A null param becomes an empty tdxParam, as OnCtrlNotify already does.

Creation can fail: when nativeInitCtrl gives 0, InitControl returns 0 before it reaches the replay. I leave the list untouched there, because a second InitControl tries again and the stock is as valid then as before. A null handler also needs thought. Nothing in InitControl objects to one when it stores it, so I must not introduce a crash; in that case, or if the handler refuses the message, the held calls go out directly.

ResetRefreshTimer also does nothing without a peer, and I leave it so. It restarts a period that only a peer can have, and a reset asked for earlier has nothing to act on. I just say this in its comment, so that the difference from the stock reads as deliberate.

The new public and protected names are the compatibility risk. If a subclass already has a PostCtrlNotify or OnHeldCtrlNotify with a clashing signature it would stop compiling, so a search across the controls is needed before this goes in. The helpers and the entry class are private and cannot collide. I also leave the list unsynchronised, as controls are probably driven from the UI thread only.

Tests should use a fake native side that records its calls. They should pin down that a stock set early arrives once after InitControl and a turn of the handler, that the A, 7, B, C sequence arrives as A, 7, C, and that OnHeldCtrlNotify sees the value returned for 7. They should also check that OnCtrlNotify called right after InitControl arrives behind the held calls, that without a peer it returns -1 and is never sent later, and that a failed InitControl followed by a successful one still delivers the stock.

@@ -7,12 +7,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Base of the controls whose data and drawing live in a native control object of the core
  * (class mszNativeCtrlClass, type mType). InitControl creates that peer (nNativeCtlPtr) under the
  * owner view's native peer and registers the control with its owner view. Requests go to the peer
  * through OnCtrlNotify; the peer answers through onNotify. Touches go to the peer through
  * tdxSimpleGesture, with OnDown/OnSingleTap/OnTouchUp as Java hooks for subclasses.
+ *
+ * A control may be told its stock (SetHqCtrlStkInfoEx) and be given requests (PostCtrlNotify)
+ * before InitControl. These calls are held and go to the peer, in order, once it exists.
  */
 public class baseContrlView extends View
 {
@@ -32,6 +37,9 @@
 	private tdxSimpleGesture mGesture = null;
 	private GestureDetector mDetector = null;
 
+	// Calls waiting for the native peer, oldest first.
+	private final ArrayList<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+
 	public baseContrlView(Context context)
 	{
 		super(context);
@@ -52,7 +60,7 @@
 		{
 			nNativeCtlPtr = nativeInitCtrl(mszNativeCtrlClass, mType, nCtrlID, aNativeParentViewPtr, this);
 			if (nNativeCtlPtr == 0)
-				return 0;
+				return 0;	// Held calls stay held for the next attempt.
 
 			final int nPtr = nNativeCtlPtr;
 			mGesture = new tdxSimpleGesture(nPtr)
@@ -70,6 +78,9 @@
 
 		if (aViewBase != null)
 			aViewBase.AddControlMap(nNativeCtlPtr, this);
+
+		// Not sent from here: a subclass may still have to finish its own InitControl.
+		PostHeldCalls();
 		return 1;
 	}
 
@@ -94,27 +105,45 @@
 	{
 		if (nNativeCtlPtr == 0)
 			return -1;
+		SendHeldCalls();
 		if (param == null)
 			param = new tdxParam();
 		return nativeOnCtrlNotify(nMsgId, param, nNativeCtlPtr);
 	}
 
+	// Like OnCtrlNotify, but a request made while there is no peer is held and sent once the peer
+	// exists. Returns -1 for a held request; its result comes through OnHeldCtrlNotify. The caller
+	// must not change param until then.
+	public int PostCtrlNotify(int nMsgId, tdxParam param)
+	{
+		if (nNativeCtlPtr != 0)
+			return OnCtrlNotify(nMsgId, param);
+
+		HoldCall(new HeldCall(nMsgId, param == null ? new tdxParam() : param));
+		return -1;
+	}
+
 	// Called by the native peer with its answers. The base takes every message as handled.
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr)
 	{
 		return 1;
 	}
 
+	// Called after a request held by PostCtrlNotify was sent; nRet is the peer's result.
+	protected void OnHeldCtrlNotify(int nMsgId, tdxParam param, int nRet)
+	{
+	}
+
 	// Called by the native peer when the control is activated (>0) or deactivated.
 	protected void onCtrlActivity(int nActivityFlag)
 	{
 	}
 
+	// Sets the stock of the control. While there is no peer the stock is held for it.
 	public void SetHqCtrlStkInfoEx(String szCode, String szName, int nSetcode)
 	{
-		if (nNativeCtlPtr == 0)
-			return;
-		nativeSetHqCtrlStkInfo(szCode == null ? "" : szCode, szName == null ? "" : szName, nSetcode, nNativeCtlPtr);
+		HoldCall(new HeldCall(szCode == null ? "" : szCode, szName == null ? "" : szName, nSetcode));
+		SendHeldCalls();
 	}
 
 	public void RefreshCtrl()
@@ -128,7 +157,8 @@
 		postInvalidateDelayed(nIntervarl);
 	}
 
-	// Restarts the peer's automatic refresh period.
+	// Restarts the peer's automatic refresh period. Without a peer there is no period to restart,
+	// so this call is not held.
 	public void ResetRefreshTimer()
 	{
 		if (nNativeCtlPtr != 0)
@@ -173,6 +203,79 @@
 			nativeOnDraw(canvas, nNativeCtlPtr);
 	}
 
+	// Adds a call for the peer. A stock directly after another held stock replaces it.
+	private void HoldCall(HeldCall call)
+	{
+		int nLast = mHeldCalls.size() - 1;
+		if (call.mbStkInfo && nLast >= 0 && mHeldCalls.get(nLast).mbStkInfo)
+			mHeldCalls.set(nLast, call);
+		else
+			mHeldCalls.add(call);
+	}
+
+	// Sends the held calls from the handler, or at once if the handler cannot take them.
+	private void PostHeldCalls()
+	{
+		if (mHeldCalls.isEmpty())
+			return;
+
+		Runnable sender = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SendHeldCalls();
+			}
+		};
+		if (mHandler == null || !mHandler.post(sender))
+			SendHeldCalls();
+	}
+
+	// Sends the held calls in order; does nothing while there is no peer. Each call leaves the list
+	// before it is sent, as the peer's answer may lead back here.
+	private void SendHeldCalls()
+	{
+		while (nNativeCtlPtr != 0 && !mHeldCalls.isEmpty())
+		{
+			HeldCall call = mHeldCalls.remove(0);
+			if (call.mbStkInfo)
+			{
+				nativeSetHqCtrlStkInfo(call.mszCode, call.mszName, call.mnSetcode, nNativeCtlPtr);
+			}
+			else
+			{
+				int nRet = nativeOnCtrlNotify(call.mnMsgId, call.mParam, nNativeCtlPtr);
+				OnHeldCtrlNotify(call.mnMsgId, call.mParam, nRet);
+			}
+		}
+	}
+
+	// One call for the peer: a stock if mbStkInfo is set, otherwise a request.
+	private static class HeldCall
+	{
+		final boolean mbStkInfo;
+		String mszCode = "";
+		String mszName = "";
+		int mnSetcode = 0;
+		int mnMsgId = 0;
+		tdxParam mParam = null;
+
+		HeldCall(String szCode, String szName, int nSetcode)
+		{
+			mbStkInfo = true;
+			mszCode = szCode;
+			mszName = szName;
+			mnSetcode = nSetcode;
+		}
+
+		HeldCall(int nMsgId, tdxParam param)
+		{
+			mbStkInfo = false;
+			mnMsgId = nMsgId;
+			mParam = param;
+		}
+	}
+
 	private native int nativeInitCtrl(String szNativeClass, int nType, int nCtrlID, int nParentViewPtr, baseContrlView theCtrl);
 
 	private native int nativeOnCtrlNotify(int nMsgId, tdxParam param, int nCtrlPtr);
